The customer-service red dot can only change when a refresh succeeds. When a driver opens customer service, the app has no way to hide the dot, so it stays lit until a later successful refresh says otherwise, and a failed refresh leaves it lit too. Callers should be able to hide the dot immediately, without a request. An answer to a refresh that started before the dot was hidden must not bring it back, while a refresh started afterwards should decide as usual. Observers should get no callback when there was no visible dot to hide. Current callers keep working unchanged.

The red dot has one writer today. On an Ok result, refresh switches to the main dispatcher and assigns redDot.showRedDot to mutableRedDotLiveData, and the public redDotLiveData is only a read-only view of the same object. The comment on that property says that only refresh can change the value. A caller that knows the driver has just opened customer service therefore has nothing to call except refresh, and refresh needs a round trip and a successful answer before anything changes.

This matters because the dot is a prompt to look, and it should go out once the driver looks. MainActivity calls RedDotViewModel.refresh() and DrawerMenuLayout observes redDotLiveData, so the value probably drives an indicator in the drawer. If the published value is true and the next refresh fails, the comment after the Ok branch states the outcome: the last published value stays as it was. On a poor connection the driver can read everything and still see the dot.

The basic operation is small: a public dismiss() that writes false to the LiveData. Asking callers to write the value themselves would mean exposing the MutableLiveData, and that would give up the read-only type this object deliberately publishes. Keeping the write here also lets the same object deal with refreshes that are already running, which an outside caller has no means of doing.

Those running refreshes are the harder part. Suppose the LiveData holds true, a refresh is waiting for the network, and the driver opens customer service. A dismiss() that only wrote false would hide the dot, and moments later the older answer with showRedDot true would light it again. That answer may have been produced before the driver looked, so it should not win. The rule I want is that a refresh may publish only if no dismissal has happened since refresh() was called.

I implement the rule with a counter, dismissCount. refresh() reads it into dismissCountAtStart, and dismiss() increments it. Before writing, the refresh compares the current count with its own copy and publishes only when the two are equal. A boolean flag looks simpler, but it would have to be reset when a new refresh begins, and that reset would also let an older refresh through if it were still running. With a counter, each refresh carries its own reference point and nothing has to be reset.

The other option is to cancel the running coroutine. refresh() does not keep the Job returned by viewModelScope.launch, and several refreshes can overlap because nothing stops a second call. Cancellation would mean tracking all of those jobs and removing them as they finish. Comparing a number at the single place where the value is written is less machinery, and the refresh still logs the answer it received.

The place where the count is read matters. It has to be read in refresh() itself, before the launch, and not inside the coroutine. The coroutine runs on the IO dispatcher and may start some time after the call. If it read the count there, a dismissal that fell between the call and the start would already be included, and the refresh would publish although it was requested earlier. Because refresh() can be called from any thread, the counter is an AtomicInteger, so the read sees the latest increment.

The comparison belongs inside the existing withContext(AppDispatchers.main()) block, right next to the assignment. dismiss() must also run on the main thread, since LiveData.value may only be set there, and I state that in its documentation. With both on one thread and no suspension point between the comparison and the write, a dismissal lands either before both or after both. If it lands after them, its own write of false hides whatever the refresh has just shown.

With the LiveData at true and dismissCount at 0, take a refresh that is running when the driver opens customer service, and whose answer has showRedDot true. Under the present lines the value is true before the answer and is set to true again by it, so the dot never goes out. Under the new lines dismiss() raises the count to 1 and sets the value to false. The refresh then finds 1 against its own 0, logs that the answer was dropped, and leaves false in place. A refresh called after the dismissal copies 1, finds 1 when it finishes, and publishes its answer, so a newer reply can light the dot again.

The second input is a dismissal before anything has been published. The value is null, so dismiss() writes nothing and observers get no callback, but the count still goes up. That increment is needed, because a first refresh may be about to show a dot the driver has already dealt with. Its answer is dropped even if it is Ok, so the LiveData stays empty until a later refresh publishes. The comment on mutableRedDotLiveData promises a value from the first successful refresh, and that has to be reworded. The same null-or-false check means that repeated dismissals do not notify observers again.

Some behaviour stays as it is on purpose. When dismiss() is never called, the count never changes, the comparison always succeeds, and every Ok result is published as it is now, including overlapping refreshes that publish in the order they finish. Dismissal is purely local: it tells the server nothing, so a later refresh can light the dot again if the server still considers the case unread. Whether opening customer service marks the case as read on the server still has to be checked by whoever adds the call.

A test should hold the network answer back, call dismiss(), release an answer with showRedDot true and check that the value is still false. It should then start a new refresh with the same answer and expect true. Two more cases are worth having: dismissing with no value must trigger no observer, and dismissing a visible dot must deliver exactly one false. Since this is an object, state carries over between tests, but the counter is only ever compared with a copy taken in the same run, so its absolute value does not matter.

@@ -3,9 +3,10 @@
  * LiveData. refresh starts a coroutine in viewModelScope on the IO dispatcher and sends a GET to
  * the red-dot URL. It turns the response into a Result2 with the same checks used for the chat
  * token: null response, non-success status, empty or unparsable body, nonzero code or null data
- * all fail. On Ok, showRedDot is written to the LiveData on the main dispatcher. On Failed, only a
- * warning is logged. Being an object, it has one instance and one LiveData shared by every caller
- * in the process.
+ * all fail. On Ok, showRedDot is written to the LiveData on the main dispatcher, unless dismiss was
+ * called after that refresh started. On Failed, only a warning is logged. dismiss hides the dot
+ * locally, without a request, for the moment the driver opens customer service. Being an object,
+ * it has one instance and one LiveData shared by every caller in the process.
  */
 package app.livechat
 
@@ -28,6 +29,7 @@
 import com.dalveren.android.network.service.INetworkService
 import com.dalveren.foody.common.network.BaseResponse
 import com.dalveren.foody.common.network.Empty
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.Response
@@ -38,6 +40,7 @@
  * <pre>
  *  1. 通过接口获取 redDot.
  *  2. 通过 LiveData 对外暴露红点的显隐.
+ *  3. 支持本地清除红点, 并忽略清除之前发起的刷新结果.
  * </pre>
  */
 object RedDotViewModel : ViewModel() {
@@ -45,15 +48,25 @@
     private const val TAG = "LiveChatRedDotViewModel"
 
     /**
-     * Holds no value until the first successful refresh, so observers get no callback before then.
+     * Holds no value until a refresh first publishes one, so observers get no callback before then.
+     * dismiss never supplies that first value.
      */
     private val mutableRedDotLiveData = MutableLiveData<Boolean>()
     
     /**
-     * Exposes the same LiveData as a read-only type, so only refresh can change the value.
+     * Exposes the same LiveData as a read-only type, so only refresh and dismiss can change the
+     * value.
      */
     val redDotLiveData: LiveData<Boolean>
         get() = mutableRedDotLiveData
+
+    /**
+     * Counts the calls to dismiss. Each refresh remembers the count from when it was called and
+     * publishes only if the count is still the same, so an answer requested before a dismissal
+     * cannot bring the dot back. A counter needs no reset, so it also works when several refreshes
+     * overlap.
+     */
+    private val dismissCount = AtomicInteger(0)
 
     private val networkService: INetworkService? by lazyFast { ServiceLoader.getService(INetworkService::class.java) }
     
@@ -67,7 +80,33 @@
      */
     private val cachedRedDotUrl = redDotUrl
 
+    /**
+     * Hides the red dot at once, without asking the server. Meant for the moment the driver opens
+     * customer service and the dot is no longer needed.
+     *
+     * A refresh that is already running will not publish its answer, because that answer may date
+     * from before the driver looked. A refresh started after this call decides again whether the
+     * dot is shown.
+     *
+     * Must be called on the main thread, because it may write to the LiveData.
+     */
+    fun dismiss() {
+        // Counted even when no dot is visible, since a running refresh may be about to show one.
+        dismissCount.incrementAndGet()
+        // With no value or with false there is nothing to hide, so observers are not notified.
+        if (mutableRedDotLiveData.value == true) {
+            LoggerFacade.info(TAG) { "dismiss() >>> red dot hidden" }
+            mutableRedDotLiveData.value = false
+        }
+    }
+
+    /**
+     * Asks the server whether the red dot should be shown and publishes the answer, unless
+     * [dismiss] is called before the answer is published.
+     */
     fun refresh() {
+        // Read here and not in the coroutine, which may start only after a later dismissal.
+        val dismissCountAtStart = dismissCount.get()
         viewModelScope.launch(AppDispatchers.io()) {
             val response: Response? = networkService?.doGet(cachedRedDotUrl)
             val result: Result2<GetRedDotResp> = if (response == null) {
@@ -116,9 +155,14 @@
                 val redDot = result.data
                 LoggerFacade.info(TAG) { "refresh() >>> $redDot" }
                 // LiveData.value may only be set on the main thread, so the write moves off the IO
-                // dispatcher for this step.
+                // dispatcher for this step. dismiss runs on the main thread too, so it cannot come
+                // between the comparison and the write.
                 withContext(AppDispatchers.main()) {
-                    mutableRedDotLiveData.value = redDot.showRedDot
+                    if (dismissCount.get() == dismissCountAtStart) {
+                        mutableRedDotLiveData.value = redDot.showRedDot
+                    } else {
+                        LoggerFacade.info(TAG) { "refresh() >>> dropped, red dot was dismissed" }
+                    }
                 }
             }
             // A failure leaves the last published red-dot value as it was, so observers keep
